The web bridge tests repeat work they have already paid for. After polling a test server until the expected event or registration turns up, they read the server again to fetch the same thing, and the push history test leaves the main thread separately for its inserts and for each read. Each test should get its result once, and do its database work in a single trip off the main thread. That same trip should also cover the NOTICE filter and the older entry's place in the unfiltered list, neither of which is checked today. No existing check may be weakened.

The work that repeats in these tests is of two kinds: polling a test server until something shows up, and handing a piece of work over to another thread because Room refuses database calls on the main one. Those are the places where the tests do the same thing more often than they need to, so that is where I look for savings. What the bridge does under test is not mine to change here, and neither is what the tests demand of it.

The commerce test polls with an anyMatch over abx.events(), looking for an event_name of abx:add_to_cart. Once that succeeds, it calls abx.events() again, applies the same filter, and takes the first hit. The poll has already seen the event it wants, but anyMatch only answers yes or no, so the event is thrown away and has to be searched for a second time. If the event is there on the third poll, the list is fetched and searched four times where three would do.

The push flag test has the same shape. It waits until shop.registrations() contains token-1, then calls shop.registrations() again to pull out pushStat. I expect both accessors hand over something built from what the server has recorded, which would make a second call more than a field read, though that still has to be checked. Either way the second call buys nothing.

There is a small gain in clarity too. Today the value that ends the wait and the value that is asserted come from two separate reads. If the poll keeps what it found, the assertions speak about exactly the thing that ended the wait, and the name of the event is matched in one place where it is now spelled out twice.

So each poll stores its find in an AtomicReference and returns whether that is non-null. For the event, findFirst().orElse(null) replaces anyMatch; both stop at the first match, so a single poll costs no more than before. Say the server holds two events, the second being abx:add_to_cart. Now, the successful poll looks at both and the fetch looks at both again. Afterwards, the poll looks at both, keeps the second, and the assertions on string:G100 and string:cart read that object directly.

I considered a shared helper that polls for a value and returns it. It would read well, but it has to accept a lambda and pass it on to await, which ties its signature to whichever checked exceptions await allows. Two uses do not justify that, so I keep the reference inline in both tests. I also leave out anything cleverer, such as remembering how many events were already examined, since that would rest on the list only ever growing at its end.

For the registration I go through Optional.ofNullable on the entry for token-1 and map it to its pushStat string. With no entry, the result is null and polling continues, just as a false containsKey does today. With an entry whose pushStat is YN, the reference holds YN and the assertion compares that. An entry lacking pushStat altogether still ends in a NullPointerException, only now from inside the poll and not from the line after it. The test fails in both cases, so I accept that difference.

The history test crosses threads three times: once for the two inserts, once for the unfiltered list, once for the EVENT list. All of these can run in the same block, one after the other, because each read only needs the inserts to be finished. I put them into a single offMain call and store the raw JSON strings in a local array. Parsing and assertions stay on the test thread, so a failed assertion is raised there, as it is now, and does not have to travel back from another thread.

I fill an array and do not return one from the lambda, because the block with inserts already ends in return null and that form is known to work with offMain. The array is written before the call comes back and read only afterwards. That relies on offMain waiting for its work, which the present test already depends on, since it reads the rows straight after the insert block.

One order does shift: the bridge has to exist before the block, so it is now built before the rows are inserted, not after. The reads themselves still come after both inserts. A bridge that took a copy of the history when constructed would now fail this test where it passed before. I take that as a slight sharpening, since the history is meant to come from the database at the time of the call, and the present comment about the bridge's reads needing offMain says that this is where they go.

With the trip already paid for, two gaps are cheap to close. The unfiltered list is checked for length 2 and for Delivery at index 0, but nothing says what is at index 1; two copies of Delivery would pass. It has to be Campus week. And only the EVENT filter is exercised, so a bridge that treated any non-empty filter as EVENT would pass. Reading NOTICE as well pins that down: exactly one entry, titled Delivery. Written in the present style, that extra read would make a fourth crossing; in the shared block it is one more statement.

The cost I deliberately leave alone is the activity that each call to bridge() sets up. The flag test builds two bridges, and reusing the first, or sharing one activity between them, would save a setup. But the second one is there to show that the flags survive outside the object that received them, and sharing would weaken that. I say so in the comment on bridge(), so that nobody later trims it for speed.

What must hold at the end is every existing assertion: the product id and page on the event, YN at the shop and from a fresh bridge, the list lengths, the first title and the landing address. I set no time limits in the tests, because a bound on elapsed time would depend on the machine. The gain follows from counting calls: one read fewer of each server, and one crossing for Room in place of three. I do not expect a dramatic difference in total running time, since the waiting itself is still decided by when the upload arrives.

@@ -4,7 +4,9 @@
  * server. A push flag update must be registered at the shop server under the stored push token and
  * then read back. Push history stored in Room must come back as a JSON array, either whole or
  * filtered by type. Each test builds a new bridge over a new activity, and the shop server and the
- * polling helpers come from WebTestBase.
+ * polling helpers come from WebTestBase. Polling a server and leaving the main thread are the costs
+ * that repeat here, so a poll keeps the value it finds, and the Room test does all its database
+ * work in one trip off the main thread.
  */
 package app.webbridge;
 
@@ -20,7 +22,9 @@
 import com.samsung.sec.android.prd.data.AppConstants;
 import com.samsung.sec.android.prd.webkit.SamsungWebView;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
     /**
      * Each call builds a bridge over a new, fully set-up Activity and a new web view, so two calls
      * share state only through singletons. The last two constructor arguments are passed as null.
+     * The Activity is set up again on every call, so a test keeps the bridge it has, and asks for
+     * a second one only where the check is that something outlives the first.
      */
     private WebAppInterface bridge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +75,16 @@
             bridge().addToCart("{\"productList\":[{\"productId\":\"G100\",\"productName\":\"Galaxy Book\",\"price\":1990000,"
                     + "\"discount\":200000,\"quantity\":1,\"category\":\"pc\",\"categorySub\":\"laptop\"}],\"attrModel\":{\"page\":\"cart\"}}");
             // The upload happens off the test thread, so the test polls the server's events until
-            // one named abx:add_to_cart appears. It fails after 15 seconds.
-            await(() -> abx.events().stream().anyMatch(e -> "abx:add_to_cart".equals(e.optString("event_name"))));
-            JSONObject event = abx.events().stream().filter(e -> "abx:add_to_cart".equals(e.optString("event_name"))).findFirst().get();
+            // one named abx:add_to_cart appears. It fails after 15 seconds. The poll keeps the
+            // event it finds, so the server's events are not searched once more afterwards.
+            AtomicReference<JSONObject> found = new AtomicReference<>();
+            await(() -> {
+                found.set(abx.events().stream()
+                        .filter(e -> "abx:add_to_cart".equals(e.optString("event_name")))
+                        .findFirst().orElse(null));
+                return found.get() != null;
+            });
+            JSONObject event = found.get();
             // Values reach the server tagged with their type, so G100 is read back as
             // "string:G100".
             assertEquals("string:G100", event.getJSONObject("param").getJSONArray("abx:items").getJSONObject(0).getString("abx:product_id"));
@@ -94,8 +107,15 @@
         // The same "YN" is expected both as pushStat at the shop and from getSecNotiFlags on a new
         // bridge, so the flags are sent and also kept for later reads.
         assertTrue(bridge().updateSecNotiFlags("YN"));
-        await(() -> shop.registrations().containsKey("token-1"));
-        assertEquals("YN", shop.registrations().get("token-1").get("pushStat").getAsString());
+        // As with the event above, the poll keeps the flags of the registration that ends it.
+        AtomicReference<String> pushStat = new AtomicReference<>();
+        await(() -> {
+            pushStat.set(Optional.ofNullable(shop.registrations().get("token-1"))
+                    .map(r -> r.get("pushStat").getAsString())
+                    .orElse(null));
+            return pushStat.get() != null;
+        });
+        assertEquals("YN", pushStat.get());
         assertEquals("YN", bridge().getSecNotiFlags());
     }
 
@@ -106,21 +126,32 @@
         // the NOTICE entry, and the test expects "Delivery", the later one, first in the
         // unfiltered list.
         int now = (int) (System.currentTimeMillis() / 1000);
+        WebAppInterface bridge = bridge();
         // Room rejects database calls on the main thread, so the inserts and the bridge's reads
-        // below run through offMain.
+        // run through offMain. They share one call, since every call is another change of thread.
+        // Only the raw JSON is kept there; it is parsed and checked back on the test thread.
+        String[] lists = new String[3];
         offMain(() -> {
             dao.insertPush(new PushHistory(null, now - 60, "EVENT", "Campus week", "", "", "", "", "https://www.shop.example/sec/event/", false, ""));
             dao.insertPush(new PushHistory(null, now, "NOTICE", "Delivery", "", "", "", "", "", false, ""));
+            lists[0] = bridge.getPushHistoryList("");
+            lists[1] = bridge.getPushHistoryList("EVENT");
+            lists[2] = bridge.getPushHistoryList("NOTICE");
             return null;
         });
-        WebAppInterface bridge = bridge();
-        JSONArray all = new JSONArray(offMain(() -> bridge.getPushHistoryList("")));
+        JSONArray all = new JSONArray(lists[0]);
         assertEquals(2, all.length());
         assertEquals("Delivery", all.getJSONObject(0).getString("title"));
+        assertEquals("Campus week", all.getJSONObject(1).getString("title"));
         // The "EVENT" filter returns only the entry of that type, and its landing URL is exposed
         // under landingUrl.
-        JSONArray events = new JSONArray(offMain(() -> bridge.getPushHistoryList("EVENT")));
+        JSONArray events = new JSONArray(lists[1]);
         assertEquals(1, events.length());
         assertEquals("https://www.shop.example/sec/event/", events.getJSONObject(0).getString("landingUrl"));
+        // The "NOTICE" filter returns the other entry alone, so the filter follows the type it is
+        // given.
+        JSONArray notices = new JSONArray(lists[2]);
+        assertEquals(1, notices.length());
+        assertEquals("Delivery", notices.getJSONObject(0).getString("title"));
     }
 }
